The campaign list loses track of its page when a request fails. If the first page of a new list fails, the next load more asks for page 2 and page 1 is never shown. After a failed pull to refresh, load more asks for page 2 again although later pages are already loaded. A late failure of an outdated request also moves the page back. Reloading an enterprise list repeats the last page instead of starting over. Load more should always ask for the page that really follows, so that campaigns are neither skipped nor duplicated.

The fragment keeps its paging state in one integer, currentPage, which starts at 1. The refresh, filter, city selection and reset handlers set it to 1, onLoadMore raises it, and requestData sends whatever it holds. The failure callback lowers it by one as long as it is above 1. That integer has to mean both "the page being asked for" and "the page the list has reached", and these two differ as soon as a request fails.

The simplest broken case is the very first load. currentPage is 1 and the request for page 1 fails. The guard `currentPage > 1` is false, so the value stays at 1, as if page 1 had arrived. When the user then pulls up, onLoadMore raises the value to 2 and page 2 is requested. Page 1 is skipped, and only a pull to refresh or another restart brings it back.

A filter change has the same fault with a worse result. The observer stores the new periodBean, provinceBean or cityBean in the view model and asks for page 1. If that request fails, the next load more asks for page 2 under the new filter. The old items are probably still on screen at that point, so the list mixes two filters and lacks the first page of the new one.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and the user pulls to refresh. onRefresh sets currentPage to 1, the request fails, and the guard leaves the value at 1. The items of pages 1 to 3 should still be there, because only a successful first page replaces them. Load more then asks for page 2, whose campaigns are already in the list, when it should ask for page 4.

The callback also does not know which request it belongs to. Say a load more for page 3 is still running when the user picks another city. currentPage becomes 1, the new list arrives, and the next load more raises the value to 2. If the old request for page 3 fails only now, the callback lowers 2 to 1, and the load more after that asks for page 2 a second time.

One more case needs no failure at all. With an enterprise, every call of initData loads again, but it sends currentPage as it stands. If the user has reached page 3 and initData runs again, page 3 is requested once more rather than page 1. A reload of the enterprise list has to begin at the beginning, so initData belongs with the operations that start a new list.

The root cause is that a failure is undone by arithmetic, while the right value depends on what was there before the request. I therefore want to remember the requests themselves. pageRequests holds one PageRequest for each request that has been sent and has not failed, oldest first. currentPage becomes a computed property: the page of the newest entry, or 0 when there is none. A failure simply takes its own entry out of the list, and whatever entry is then last gives the correct page.

Two kinds of first-page request have to be told apart. A refresh reloads the same list, so onRefresh calls requestPage(1) and leaves the earlier entries in place to fall back on. A filter change, a city selection, a reset and initData begin a new list, so they go through restartList, which clears pageRequests before it requests page 1. If that request fails, nothing is left, currentPage is 0, and load more asks for page 1. onOk does not read the chosen locations, but the user has asked for a new list there, so I treat it as a restart as well.

With these rules the examples come out right. After a failed first load the list of requests is empty, and load more sends 0 + 1, which is page 1. After pages 1, 2 and 3, a refresh makes the entries 1, 2, 3, 1; if it fails, the last entry goes and the next load more sends page 4. If the refresh succeeds, the newest entry is page 1 and load more sends page 2, as it does today. A failed load more from page 2 still drops the entry for page 3, so page 3 is asked for again.

The late failure is harmless too. When the city changes, restartList discards the entry for the old page 3 request, so its callback finds nothing to remove. The entries 1 and 2 of the new list stay as they are, and the next load more asks for page 3. This works only if removal goes by identity, because two requests can carry the same page number. PageRequest is therefore a plain class and deliberately not a data class; with value equality, remove could take out an older entry with the same page.

I considered smaller remedies. Remembering one page to return to would cover a single failed refresh, but it gives a wrong answer when a load more and a later refresh overlap and both fail, and the result would depend on which failure arrives first. Setting currentPage to 0 after every failed first page would be safe, but a user with three pages loaded would then see the next pull up replace them all with page 1. Recording pages only on success would be the most direct model, but requestData on the view model is given only a failure callback here, and I want to keep this work inside the fragment.

The cost is that successful requests stay in pageRequests until the next restart. Each entry is an object with one integer, and it grows by one per refresh or load more, so I accept that instead of adding code to trim it. The entry has to be added before the view model is called, because a failure reported synchronously would otherwise find nothing to remove and leave a false entry behind.

The observers become shorter as a consequence. They only store the new value and call reloadForFilter, which restarts the list if inited is set, so filters that arrive before the first load are still stored without a request. The scroll to the top stays tied to page 1, and it now also happens when load more asks for page 1 after a failed start. One thing still has to be checked: that the view model, or the base class, ends the load more animation when the requested page is 1. It probably finishes both animations whatever the page is.

Nothing changes for the code that creates the fragment. The campaign pager uses the plain constructor, and the detail pagers go through newInstance. A test should use a view model that records the pages it is asked for and lets the test trigger the failure callbacks. It should pin down page 1 after a failed first load and after a failed filter change, page 4 after a failed refresh of three pages, page 3 after a failed load more of page 3, no effect from a failure that belongs to a list before a restart, and page 1 when initData runs again for an enterprise.

@@ -2,9 +2,11 @@
  * Shows a campaign list, either for the enterprise passed in through the arguments or, when there
  * is none, for the period, province and city chosen in a view model shared with the host activity.
  * In filter mode each filter change is copied into this fragment's view model and restarts from
- * page 1, but only once the first load has run. currentPage tracks the page being asked for:
- * refresh, filter changes, city selection and reset set it to 1, load more raises it, and the
- * failure callback lowers it again. Tapping an item opens the campaign detail screen.
+ * page 1, but only once the first load has run. pageRequests records every page request that has
+ * not failed, and the newest of them gives currentPage. Refresh keeps the earlier requests, so a
+ * failed refresh goes back to the page reached before; initData, filter changes, city selection
+ * and reset drop them, so a failed start leaves page 1 as the next page to load. Tapping an item
+ * opens the campaign detail screen.
  */
 package cn.ixteno.jtbaby.ui.campaign.list
 
@@ -54,8 +56,20 @@
     // Set by the first filter-mode load; until then the filter observers only store values and
     // send no request.
     private var inited = false
-    private var currentPage = 1
+    // The requests that the list rests on, oldest first. A request is added when it is sent and
+    // taken out when it fails; starting a new list drops them all.
+    private val pageRequests = mutableListOf<PageRequest>()
+    // The page of the newest request that has not failed, or 0 when there is none, so that load
+    // more then asks for page 1.
+    private val currentPage: Int
+        get() = pageRequests.lastOrNull()?.page ?: 0
     private val sharedViewModel: CampaignListViewModel by activityViewModels()
+
+    /**
+     * One request for a page. Deliberately not a data class: two requests for the same page have
+     * to stay distinct, so that a failure takes out its own request only.
+     */
+    private class PageRequest(val page: Int)
 
     inner class ClickProxy {
         fun onLocationClick() {
@@ -87,30 +101,45 @@
         }
     }
 
-    // With an enterprise, every call of initData loads again; without one, only the first call
-    // loads.
+    // With an enterprise, every call of initData loads again from page 1; without one, only the
+    // first call loads.
     override fun initData() {
         enterpriseInfo?.let {
-            requestData()
+            restartList()
         }
         // Without an enterprise, the first load happens once; later loads follow the shared filters
         if (enterpriseInfo == null && !inited) {
             inited = true
-            requestData()
-        }
-    }
-
-    private fun requestData() {
+            restartList()
+        }
+    }
+
+    // Starts a new list. The earlier requests belong to the old list, so they are dropped: if page
+    // 1 fails there is nothing to go back to, and a late failure of an old request has no effect.
+    private fun restartList() {
+        pageRequests.clear()
+        requestPage(1)
+    }
+
+    // Each filter change starts again from page 1, because earlier pages belong to the old filter.
+    // Before the first load the new value is only stored.
+    private fun reloadForFilter() {
+        if (inited) restartList()
+    }
+
+    private fun requestPage(page: Int) {
         // The list is scrolled to the top before a first-page request, because that page replaces
         // the items.
-        if (currentPage == 1) {
+        if (page == 1) {
             binding.recycler.smoothScrollToPosition(0)
         }
-        viewModel.requestData(currentPage, enterpriseInfo) {
-            // Example: load more raises currentPage from 2 to 3, and if that request fails it
-            // drops back to 2, so the next load more asks for 3 again. The guard keeps the page
-            // from going below 1.
-            if (currentPage > 1) currentPage--
+        // Recorded before it is sent, so that a failure reported at once still finds it.
+        val request = PageRequest(page)
+        pageRequests.add(request)
+        viewModel.requestData(page, enterpriseInfo) {
+            // Example: after pages 1, 2 and 3 a refresh asks for page 1. If it fails, the request
+            // for page 3 is the newest again, so the next load more asks for page 4.
+            pageRequests.remove(request)
         }
     }
 
@@ -125,27 +154,22 @@
         if (enterpriseInfo == null) {
             sharedViewModel.periodData.observe(this) {
                 if (it != null) {
-                    currentPage = 1
                     viewModel.periodBean = it
-                    // Each filter change starts again from page 1, because earlier pages belong to
-                    // the old filter.
-                    if (inited) requestData()
+                    reloadForFilter()
                 }
             }
 
             sharedViewModel.provinceData.observe(this) {
                 if (it != null) {
-                    currentPage = 1
                     viewModel.provinceBean = it
-                    if (inited) requestData()
+                    reloadForFilter()
                 }
             }
 
             sharedViewModel.cityData.observe(this) {
                 if (it != null) {
-                    currentPage = 1
                     viewModel.cityBean = it
-                    if (inited) requestData()
+                    reloadForFilter()
                 }
             }
         }
@@ -156,14 +180,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        requestData()
+        // The earlier requests are kept, because the list stays as it is if the refresh fails.
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request; a failed request steps it back.
-        currentPage++
-        requestData()
+        // After a failed start currentPage is 0, so this asks for page 1 again.
+        requestPage(currentPage + 1)
     }
 
     override fun getRecyclerBgRes(): Int {
@@ -172,13 +195,11 @@
 
     // The chosen locations are not read here; the list only reloads from page 1.
     override fun onOk(first: LocationBean, second: LocationBean, third: LocationBean?) {
-        currentPage = 1
-        requestData()
+        restartList()
     }
 
     override fun onReset() {
-        currentPage = 1
-        requestData()
+        restartList()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
